Saving a new contact while online starts the create request without any listener and leaves the screen immediately. The user never learns whether the contact reached the server, and a failed request goes unnoticed even though the record only exists on the device. Online saves should wait for the server's answer behind the loading indicator, with further saves blocked meanwhile. They should close the form only when the server accepts the contact. On an error, the user should be told that the contact is kept on the device before the form closes. Offline saving should behave as it does now.

Today the save branch of onClick checks the email and both names, builds a Contact, stores it with ContactTableAdapter.addOrUpdate, and then, when Utils.isNetworkConnected is true, constructs a CreateContactTask with null as its second argument and executes it. Right after that it calls getActivity().onBackPressed(). The comment above that call states it plainly: it navigates back without waiting for the result. So the fragment is gone before the request has even opened a connection.

Two things in this fragment show that this was never meant to be the final shape. It implements ApiListener, but onConnectionOpen, onConnectionSuccess and onConnectionError are all empty. The comment over them says task results do not affect the fragment. It also builds a LoadingDialog in initComponents and marks it not cancelable, yet nothing ever shows it. The second constructor argument of CreateContactTask is probably the listener slot, since null is passed exactly where a fragment implementing ApiListener would naturally hand itself in.

The practical problem is silent failure. If the server rejects the contact or the connection drops mid-request, the user has already been sent back. Nothing tells them that their contact exists only in the local table. From the user's side, an online save that failed looks exactly like one that worked.

What I want is an online save that shows the loading dialog, passes this fragment to the task as its listener, and keeps the form open until the task answers. On success the form closes as it does today. On error a toast says the contact could not be sent and is kept on this device, and then the form closes. I choose to close the form on error too, rather than keep it open for a retry. Each tap of save builds a fresh Contact and calls addOrUpdate again. Whether a second call merges with the first record or creates a duplicate depends on how the table adapter keys new contacts, and that still has to be checked. Closing after the message leaves the device in the same state as an offline save: one local record. The difference is that the user now knows about it.

I considered showing the dialog from onConnectionOpen, since that callback exists for exactly this. I show it directly before execute instead. It is not certain that every task implementation calls onConnectionOpen before doing its work, and showing the dialog myself guarantees it appears. onConnectionOpen stays empty. The dialog is already non-cancelable, so while it is up the system back key does not close it. The user cannot leave halfway through a request by accident.

The task needs a home beyond a local variable so the callbacks can tell which request they belong to. The current local mTask becomes a field, mCreateTask, holding the running create request or null. A small private helper used by both onConnectionSuccess and onConnectionError checks three conditions and returns false if any fails: the field is non-null, the reporting task is that same instance, and the fragment is still added. When all hold, the helper clears the field, dismisses the dialog if it is showing, and re-enables the save button. The identity comparison relies on CreateContactTask being a BaseTask, which the callback signatures make very probable. Only after the helper returns true do the callbacks navigate back or show the toast. That way a late answer can never drive an activity the fragment no longer belongs to.

The button also needs guarding. Once the form waits instead of vanishing, it stays on screen while the request runs. I disable mBtnSave before showing the dialog. At the top of the save case, I also return early when mCreateTask is non-null. The modal dialog should already swallow taps, but a tap that is already queued could slip through. A second pass through the branch would call addOrUpdate a second time and fire a second request, so a cheap check against the field is worth having.

onDestroyView needs a matching change. The task may still be running when the view is torn down, for example if the activity finishes for other reasons. Before the existing calls there, I set mCreateTask to null and dismiss mDialog if it is showing. Clearing the field makes any late callback a no-op through the helper's first check. Dismissing the dialog keeps it from outliving the fragment's window. The null check on mDialog is there because onDestroyView can in principle run without initComponents having created the dialog.

The offline path keeps its current behaviour. When Utils.isNetworkConnected is false, the branch now falls into an else that calls getActivity().onBackPressed() right away, exactly as before. Nothing in validation, in how the Contact is built, in the gender mapping, or in the local addOrUpdate call changes. The email, first-name and last-name alerts keep their texts and order.

For the error toast I follow the pattern used everywhere else in the fragment: mTATranslations.getTranslation with a key and an English fallback. The fallback is "The contact could not be sent and is kept on this device." The translation table probably has no entry for the new key yet, so the fallback will be what users see until one is added.

Take a concrete online save with first name "Anna", last name "Berg", empty email and no gender chosen. Today the Contact is stored with cilvilite "W", the task starts with a null listener, and the fragment pops at once, whatever the server later says. With the new code, the Contact is stored the same way. The save button is disabled, the loading dialog appears, and the task starts with the fragment as listener. If the server accepts, onConnectionSuccess passes the helper's checks, the dialog closes and the form pops. If the request fails, onConnectionError passes the same checks, the toast appears with the fallback text, and the form pops.

The same input with no network gives the same result before and after: one local record and an immediate return to the previous screen, with no dialog and no toast.

There are edge cases to keep in mind. If the view is destroyed while the request runs, the field is already null, so the answer is ignored and nothing touches getActivity(). An answer from some other task that happens to report to this listener fails the identity check and is ignored as well. The callbacks are assumed to arrive on the main thread, which is probably the case if BaseTask follows the usual async-task pattern. The helper touches views and the dialog, so that assumption matters.

The comments need mending as well. The file header no longer describes saving as start-the-task-then-navigate-back. The comment over the network branch no longer says the fragment leaves without waiting. The comment over the ApiListener methods no longer says they do nothing. Each of these gets rewritten to describe the waiting behaviour.

A test should pin down the following. An online save does not pop the fragment until a callback arrives. Success pops it. Error shows the toast and then pops it. A second tap while the request runs neither stores nor sends anything. A callback arriving after onDestroyView is ignored. Offline save still pops immediately with exactly one local record.

@@ -5,8 +5,10 @@
  * company and category are read-only fields that change only through the single-choice dialog
  * built by showCustomDialog. That dialog writes both the shown name and the chosen object back
  * into this fragment's fields. Save checks the email and both names, builds a Contact from the
- * form and the chosen objects, stores it locally, starts CreateContactTask when a network is
- * connected, and then navigates back.
+ * form and the chosen objects and stores it locally. Without a network it navigates back at once.
+ * With a network it starts CreateContactTask with this fragment as listener, shows the loading
+ * dialog and blocks further saves until the task answers; success navigates back, and an error
+ * tells the user the contact stays on the device before navigating back.
  */
 package com.pribedor.placeapp.fragments.crm;
 
@@ -58,6 +60,12 @@
 
     private LoadingDialog mDialog;
 
+    /**
+     * The create request currently running, or null. Callbacks from any other task are ignored,
+     * and a non-null value blocks a second save.
+     */
+    private CreateContactTask mCreateTask;
+
     private TranslationsDataHelper mTATranslations;
 
     private ArrayList<Company> mListCompany;
@@ -186,6 +194,11 @@
 
     @Override
     public void onDestroyView() {
+        // The task may still answer after the view is gone; forget it so its callbacks do nothing,
+        // and close the dialog so it does not outlive the fragment.
+        mCreateTask = null;
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
         ((CRMMainActivity) getActivity()).showCRMActionComercial();
         ((CRMMainActivity) getActivity()).hideKeyboard();
         super.onDestroyView();
@@ -208,6 +221,10 @@
             break;
 
         case R.id.btn_save:
+            // A save already waiting for the server ignores further taps.
+            if (mCreateTask != null)
+                return;
+
             // An empty email is allowed, but a non-empty one must match. Checks run in
             // order—email, first name, last name—and the first failure stops the save.
             if (mEdtEmail.getText().toString().length() > 0
@@ -259,17 +276,20 @@
             ContactTableAdapter.getInstance(IApplication.getInstance())
                     .addOrUpdate(contact);
 
-            // With no connection only the local record exists. Otherwise the task is started with
-            // the stored CRM user id and the same Contact.
+            // With no connection only the local record exists and the form closes at once.
+            // Otherwise the task is started with the stored CRM user id and the same Contact,
+            // and the form stays open behind the loading dialog until the task answers.
             if (Utils.isNetworkConnected(getActivity())) {
                 // call api
-                CreateContactTask mTask = new CreateContactTask(getActivity(),
-                        null, SharedPreferenceHelper.getInstance(getActivity())
+                mBtnSave.setEnabled(false);
+                mDialog.show();
+                mCreateTask = new CreateContactTask(getActivity(), this,
+                        SharedPreferenceHelper.getInstance(getActivity())
                                 .getCRMUserId(), contact);
-                mTask.execute();
-            }
-            // Navigates back right after starting the task, without waiting for its result.
-            getActivity().onBackPressed();
+                mCreateTask.execute();
+            } else {
+                getActivity().onBackPressed();
+            }
             break;
         }
     }
@@ -359,18 +379,47 @@
     }
 
     /**
-     * The ApiListener callbacks do nothing here, so task progress and results do not affect this
-     * fragment.
+     * The loading dialog is shown when the create request starts, so opening the connection needs
+     * no extra work here.
      */
     @Override
     public void onConnectionOpen(BaseTask task) {
     }
 
+    /**
+     * The server accepted the contact, so the form closes.
+     */
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
-    }
-
+        if (!finishCreateContactTask(task))
+            return;
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * The contact is already stored locally, so the user is told it stays on the device and the
+     * form closes as an offline save would.
+     */
     @Override
     public void onConnectionError(BaseTask task, Exception e) {
+        if (!finishCreateContactTask(task))
+            return;
+        showToast(mTATranslations.getTranslation("alert_create_contact_error",
+                "The contact could not be sent and is kept on this device.").getValue());
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns false for answers from any task other than the running create request, or once the
+     * fragment is no longer added; otherwise ends the waiting state and returns true.
+     */
+    private boolean finishCreateContactTask(BaseTask task) {
+        if (mCreateTask == null || task != mCreateTask || !isAdded())
+            return false;
+        mCreateTask = null;
+        if (mDialog.isShowing())
+            mDialog.dismiss();
+        mBtnSave.setEnabled(true);
+        return true;
     }
 }
